When the zone list cannot be loaded, the screen misleads the user and leaves them stuck. A failed request shows the same "no data" text as a genuinely empty answer, and without a network only a brief message appears. Neither case offers another try.

Make a failed load look different from an empty one: the text in the list area should give the reason and say "Tap to try again", and tapping it should request the zones again. Hide the text while a request runs. An empty answer keeps its present wording and is not tappable. Zones already on display must survive a late failure.

The zone screen has one text view, tvNoDealer, and today it carries two different meanings. setUpZoneList makes it visible when the stored list is null or empty, which is an honest statement that the answer held nothing. onError makes the very same view visible after a failure, when nobody knows whether there are zones or not. The user reads the layout's wording in both cases and cannot tell them apart.

The offline path is worse in a different way. fetchZoneList shows the check-network message and returns, so the list area itself says nothing once that message is gone. None of these paths gives the user anything to press. As far as these lines go, nothing sends the request again from the screen.

The cause is that the fragment never records what it is showing. Each path flips the visibility of tvNoDealer on its own, and visibility alone cannot say "failed" as opposed to "empty". So I want a small explicit notion of the state of the list area, with four values: a request is running, zones are shown, the answer was empty, or the load failed. Every path then moves to one of these, and the text view follows from the state.

I considered only attaching a click listener inside onError. That is shorter, but the listener would stay on the view after a later empty answer, and the offline path would need its own copy. I also considered a separate retry button, but that needs a layout resource, and the existing text already sits where the user looks. Reusing it keeps the whole change within this class. The price is that the hint is a constant in code rather than a translatable string resource; moving it to resources later is easy.

The failed text is the reason, a line break and the hint. With onError("timeout"), the present lines hide the loader, show "timeout" through showMessage and reveal tvNoDealer with whatever wording the layout gave it. Under the new lines the message still appears, and the text view reads "timeout" followed by "Tap to try again" on the next line. If the reason is blank, as with onError(""), only the hint is shown, so there is no stray empty line above it.

Because the failure overwrites the layout's wording, that wording has to be kept and put back. I save it at the moment of the first overwrite rather than when the view is created, so a screen that never fails is never touched. Two failures in a row must not save the failure text as if it were the original, so the save happens only when nothing is held. Restoring it also clears the held value.

Removing the tap needs some care. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an empty answer reacting to touches. I therefore follow it with setClickable(false). An empty answer after a retry then has the layout's own wording and no tap behaviour.

Tapping goes back through fetchZoneList, so the network check, the loader and the request are the same as on a first load. If the phone is still offline, the check-network message appears again and the failed text stays. If the network is back, the state becomes loading and the text disappears while the request runs. A second click that was already queued when the first was handled then finds a state other than failed and does nothing, which avoids a double request.

Hiding the text at the start of every request is a visible difference on a first load as well, if the layout starts with that view visible. I think this is right: until an answer arrives, "no data" is not true yet. It is done after the network check, just before the loader is shown.

A late failure needs a decision. An answer to an earlier request can arrive and draw zones while another request is still pending, and that second one can then fail. Today onError puts the no-data text on screen even though rows are showing. I make the failed state give way when zones are on display: the message still appears, but the list stays as it is. The opposite order needs nothing special, since a success moves the screen to the zones state and hides the failure text.

That rule makes n2 important. The fragment object can outlive its view, and if the zones state survived n2, the next view would start out believing it already showed rows, and an offline return would leave the area blank. So n2 resets the state to loading and drops the held wording along with the view cache. A failure that arrives when no view exists finds no text view and returns quietly, where the present code relies on the catch to absorb a null dereference.

In setUpZoneList the two identical branches for a null and an empty list collapse into one, because both mean an empty answer. Zones are still added after the adapter is attached, and the adapter local has already passed the uninitialized check, so it can be used directly. onZoneListApiSuccess no longer hides the text itself, since setUpZoneList now ends by choosing the state. For an answer with two zones, both versions end with the two zones added and the text hidden; for an empty list, both end with the text visible.

Callers keep what they rely on. BookingRetailActivity creates the fragment through FACTORY.newInstance and receives taps through OnZoneSelectedListener, and neither changes. BookingRetailTest expects two rows in the recycler view, and the path that fills it adds the same list. setUpZoneList and fetchZoneList keep their names and signatures, and the new members are private.

A test should pin down the differences between the states. After onError("timeout") the text should be visible, contain both the reason and the hint, and be clickable; performing a click should send exactly one more request and hide the text. Following that with an empty response should bring back the layout's wording with isClickable() false. Two failures in a row followed by an empty answer would catch a mistake in saving the wording. A success followed by onError should leave the rows up and the text hidden. Finally, starting offline should show the check-network reason with the hint, and destroying and recreating the view after a success, then failing, should show the failed text rather than a blank area.

@@ -3,9 +3,11 @@
  * ZoneRequest from the stored user data, then asks ZoneRepository for the zones. The fragment
  * implements ZoneCallback and passes itself to the repository in g2. onZoneListApiSuccess stores
  * the result and calls setUpZoneList, which fills a RecyclerView adapter or shows the no-data
- * text. onError shows the message and the no-data text. A zone tap is passed on to the
- * OnZoneSelectedListener, which d2 requires the context to implement. Views are looked up through
- * a per-id cache that n2 clears.
+ * text. onError and a missing network show the message and turn the no-data text into a failure
+ * text that sends the request again when tapped. ScreenState records which of these the list area
+ * shows. A zone tap is passed on to the OnZoneSelectedListener, which d2 requires the context to
+ * implement. Views are looked up through a per-id cache that n2 clears, together with the screen
+ * state.
  */
 package unnamed;
 
@@ -105,9 +107,26 @@
   public ZoneAdapter3 regionListAdapter;
 
   /**
+   * What the list area of the current view shows. n2 sets it back to LOADING, because the next
+   * view starts without zones.
+   */
+  private ScreenState screenState = ScreenState.LOADING;
+
+  /**
+   * The layout's own no-data wording, held only while a failure text stands in its place. It is
+   * null at all other times.
+   */
+  private CharSequence noDataText;
+
+  /**
    * Holds newInstance. The marker constructor only forwards to the plain one.
    */
   public static final Factory FACTORY = new Factory(null);
+
+  /**
+   * Stands below the reason in the failure text.
+   */
+  private static final String RETRY_HINT = "Tap to try again";
 
   /**
    * A cache miss looks the id up under L1()'s view. A null root or a missing id returns null and
@@ -135,11 +154,15 @@
     // When Z0() returns null, nothing is sent and no loader is shown.
     if (activity != null) {
       if (!NetworkUtils.INSTANCE.isNetworkAvailable(activity)) {
-        UiHelper.INSTANCE.showMessage(activity, I1(com.peldera.evmyleadsanalytics.R.string.action_check_network));
-        // Without a network only a message is shown. The loader is not started, so there is
-        // nothing to hide.
+        String networkMessage = I1(com.peldera.evmyleadsanalytics.R.string.action_check_network);
+        UiHelper.INSTANCE.showMessage(activity, networkMessage);
+        // Without a network nothing is sent. The loader is not started, so there is nothing to
+        // hide, and the failure text lets the user try again.
+        showFailedState(networkMessage);
         return;
       }
+      // Takes away the text of an earlier try, so it cannot be tapped while this one runs.
+      showLoadingState();
       // The loader is hidden in onZoneListApiSuccess or onError.
       UiHelper.INSTANCE.showLoader(activity);
       Data loginData = ApplicationDB.Companion.requireInstance().getUserData();
@@ -155,6 +178,16 @@
       appLogger.logInfo("ZoneRequest : " + gson.toJson(request));
       this.presenter.fetchZones(request);
     } 
+  }
+
+  /**
+   * Runs when the failure text is tapped. A second tap that was already queued when the first one
+   * started a request finds another state and does nothing.
+   */
+  private void retryZoneRequest() {
+    if (this.screenState != ScreenState.FAILED)
+      return;
+    fetchZoneList();
   }
 
   @Override
@@ -199,27 +232,100 @@
       zoneAdapter3 = null;
     }
     recyclerView.setAdapter(zoneAdapter3);
-    // Zones are added only to a non-empty list. A null or empty list shows the no-data text
-    // instead.
+    // Zones are added only to a non-empty list. A null or empty list is a finished answer with
+    // nothing in it, so it shows the no-data text and offers no retry.
     List<ZoneData> list = this.zoneList;
-    if (list != null) {
-      if (!list.isEmpty()) {
-        ZoneAdapter3 adapter = this.regionListAdapter;
-        if (adapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("regionListAdapter");
-          adapter = null;
-        }
-        adapter.addZones(list);
-      } else {
-        TextView textView = (TextView) findCachedView(ViewIds.tvNoDealer);
-        if (textView != null)
-          textView.setVisibility(View.VISIBLE);
+    if (list != null && !list.isEmpty()) {
+      zoneAdapter3.addZones(list);
+      showZonesState();
+    } else {
+      showEmptyState();
+    }
+  }
+
+  /**
+   * A request is about to be sent. No text is shown until its answer arrives.
+   */
+  private void showLoadingState() {
+    this.screenState = ScreenState.LOADING;
+    hideStateText();
+  }
+
+  /**
+   * The adapter has been given zones, so any text left from an earlier try goes away.
+   */
+  private void showZonesState() {
+    this.screenState = ScreenState.ZONES;
+    hideStateText();
+  }
+
+  /**
+   * Shows the no-data text in the layout's own wording. It does not react to taps.
+   */
+  private void showEmptyState() {
+    this.screenState = ScreenState.EMPTY;
+    TextView textView = (TextView) findCachedView(ViewIds.tvNoDealer);
+    if (textView == null)
+      return;
+    restoreNoDataText(textView);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the reason of a failure in place of the no-data wording and makes the text tappable.
+   */
+  private void showFailedState(String reason) {
+    // An earlier request may have filled the list while a later one was still running. Its zones
+    // stay when the later one fails.
+    if (this.screenState == ScreenState.ZONES)
+      return;
+    this.screenState = ScreenState.FAILED;
+    TextView textView = (TextView) findCachedView(ViewIds.tvNoDealer);
+    if (textView == null)
+      return;
+    // After a second failure in a row the view holds a failure text, which must not be kept as the
+    // layout's wording.
+    if (this.noDataText == null)
+      this.noDataText = textView.getText();
+    textView.setText(buildFailureText(reason));
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ZoneListFragment5.this.retryZoneRequest();
       }
-    } else {
-      TextView textView = (TextView) findCachedView(ViewIds.tvNoDealer);
-      if (textView != null)
-        textView.setVisibility(View.VISIBLE);
-    }
+    });
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the reason above the hint. A blank reason leaves the hint alone.
+   */
+  private static String buildFailureText(String reason) {
+    if (reason.trim().isEmpty())
+      return RETRY_HINT;
+    return reason + "\n" + RETRY_HINT;
+  }
+
+  private void hideStateText() {
+    TextView textView = (TextView) findCachedView(ViewIds.tvNoDealer);
+    if (textView == null)
+      return;
+    restoreNoDataText(textView);
+    textView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes what showFailedState did to the text view. A view that never showed a failure is left
+   * as it is.
+   */
+  private void restoreNoDataText(TextView textView) {
+    if (this.noDataText == null)
+      return;
+    textView.setText(this.noDataText);
+    this.noDataText = null;
+    // setOnClickListener makes the view clickable even for null, so that is switched off after it.
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
   }
 
   /**
@@ -232,9 +338,10 @@
     try {
       UiHelper uiHelper = UiHelper.INSTANCE;
       uiHelper.hideLoader();
-      // A null activity or a missing no-data view can throw here, and the catch below absorbs it.
+      // A null activity can throw here, and the catch below absorbs it.
       uiHelper.showMessage(Z0(), paramString);
-      ((TextView) findCachedView(ViewIds.tvNoDealer)).setVisibility(View.VISIBLE);
+      // Zones that are already on display stay. Otherwise the reason is shown with a retry.
+      showFailedState(paramString);
     } catch (Exception exception) {
       // failures while updating the screen are ignored
     }
@@ -266,11 +373,10 @@
       AppLogger appLogger = AppLogger.INSTANCE;
       Gson gson = new Gson();
       appLogger.logInfo("onZoneListAPISuccess : " + gson.toJson(paramZoneResponse));
-      // The no-data text is hidden before setUpZoneList runs, so an empty or null result makes it
-      // visible again there.
       UiHelper.INSTANCE.hideLoader();
-      ((TextView) findCachedView(ViewIds.tvNoDealer)).setVisibility(View.GONE);
       // The adapter is created again on each success, and the zones are added to the new one.
+      // setUpZoneList also hides the text, or shows the no-data wording for an empty or null
+      // result.
       setUpZoneList();
     } catch (Exception exception) {
       // failures while updating the screen are ignored
@@ -279,11 +385,15 @@
 
   /**
    * Runs the parent's n2 and then empties the view cache, so later lookups search the views again.
+   * The screen state and the held wording belong to the old view and are dropped with it.
    */
   @Override
   public void n2() {
     super.n2();
     clearViewCache();
+    // Left at ZONES, the state would keep a failure from being shown in the next view.
+    this.screenState = ScreenState.LOADING;
+    this.noDataText = null;
   }
 
   @Override
@@ -330,4 +440,26 @@
   public static interface OnZoneSelectedListener {
     void onZoneSelected(ZoneData param1ZoneData);
   }
+
+  /**
+   * The things the list area can show.
+   */
+  private enum ScreenState {
+    /**
+     * No answer yet. The text is hidden.
+     */
+    LOADING,
+    /**
+     * The list holds zones. The text is hidden.
+     */
+    ZONES,
+    /**
+     * The answer held no zones. The text has the layout's wording.
+     */
+    EMPTY,
+    /**
+     * No answer could be had. The text gives the reason and can be tapped.
+     */
+    FAILED
+  }
 }
